Every tap on an item in the follow-us screen's side menu creates a new java.util.Timer, which starts its own background thread. This happens even for the notification item, which never schedules anything, and the timer is never cancelled. Opening the menu and picking items repeatedly leaves idle threads around. On low-end devices this is wasted work on a path users hit all the time. Menu navigation should cost no extra thread per tap. Every item must keep its current behaviour: the same 200 ms pause while the menu closes, the same target screen, the same intent flags, and the same choice of whether this screen finishes.

Today the menu click listener starts by constructing `Timer t = new Timer()`. A `java.util.Timer` starts a dedicated thread as soon as it is constructed. The listener then sets `int delay = 200`, toggles the menu closed, and switches on the view id. Each navigation case schedules an anonymous `TimerTask` with that delay. The task builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and in every case except home also calls `finish()`.

The cost comes from where the timer is created. It is made unconditionally, before the switch. So the notification case, which shows its dialog at once and schedules nothing, still starts a thread, and so does the default case. Nothing ever calls `cancel()`. After its one task has run, each timer's thread sits idle waiting for more work, probably until the timer object is eventually collected.

Take a user who opens the menu and taps the notification item twice, then taps home. Under the present lines that makes three Timer threads. Two of them never have a task at all. The third runs one `startActivity` call 200 ms later and then idles. Because home does not finish this activity, those threads belong to a screen that stays alive on the back stack.

The delay itself is worth keeping. It exists so the sliding menu can animate shut before the next screen covers it. What does not need to exist is a thread per tap. The activity already owns a main-thread looper, so a single `Handler` made once with the activity can post the same work with `postDelayed`. A posted message costs only a small allocation. In the notification case nothing is posted and nothing is allocated beyond the dialog.

I also considered creating one Timer per activity and reusing it. That still keeps a background thread alive for the life of the screen. It also leaves `startActivity` and `finish()` running off the main thread, which is an odd place for them. A Handler on the main looper avoids both, and it fits how the rest of the screen already runs on the UI thread.

There is a second, smaller cost in how the listener is written. Six nearly identical anonymous `TimerTask` classes differ only in the target class and in whether `finish()` follows. Each one is its own class in the APK. Routing all of them through one small method that takes the target class and a boolean keeps a single `Runnable` class, built only for the item actually tapped. It also makes it obvious that the intent construction is identical across items.

The method builds the intent from `getBaseContext()` with the same two flags, calls `startActivity`, and calls `finish()` only when asked. Home passes `false` and every other screen passes `true`, matching the present cases one for one: about-us opens `WebViewActivity`, then `ArticlesActivity`, `ContactusActivity`, a fresh `FollowusActivity`, and `PDFCopyActivity`. I keep the two explanatory comments about home not finishing and follow-us reopening itself, moved beside the calls they describe. The notification comment's mention of "no timer" becomes "no delay", since there is no timer anywhere any more. The 200 ms value becomes a named constant next to the handler, so the pause is stated once.

Example under the new lines: tapping the articles item toggles the menu and posts one runnable. About 200 ms later, on the main thread, that runnable starts `ArticlesActivity` with `CLEAR_TOP | NEW_TASK` and finishes this screen. That is the same sequence as before, minus the extra thread. Tapping the notification item toggles the menu and shows `NotificationDialog` straight away, as before, and posts nothing.

Edge cases. The handler is a field initialised when the activity object is built, which happens on the main thread, so it binds to the main looper. If `onCreate` fails and control falls into its catch block, the listener may never be attached, but the handler is harmless either way. Two quick taps on different items still produce two delayed navigations, exactly as two timers did today. I deliberately do not remove pending callbacks before posting, because that would change what happens on a double tap.

I am also not cancelling posted callbacks in `onDestroy`. Today a timer task fires even if the activity is torn down within the 200 ms window. Dropping it would silently lose the navigation in that case, which is a behaviour change this work does not ask for. The handler holds the activity for at most 200 ms, which is no worse than the timer task did.

Nothing outside the listener depends on the removed pieces. The `Timer` and `TimerTask` imports are used only here, so they go, and `android.os.Handler` is imported in their place. Other screens start this activity with a plain intent, or with `CLEAR_TOP` and `NEW_TASK`. None of that touches the menu code, so those callers behave as they do now. The social buttons' `clickListener`, `initSlidingWidth` and `onResume` are untouched.

A test under a looper-controlling harness should pin several things down. Clicking `img_articles` starts nothing before 200 ms have elapsed. Once the looper advances by that delay, it starts `ArticlesActivity` with both flags and finishes the activity. Clicking `img_home` starts `MainActivity` but leaves the activity unfinished. Clicking `img_notification` shows the dialog immediately and leaves no delayed message queued. A further check that no new thread is created across repeated menu clicks would guard the point of the change directly.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +26,6 @@
 import com.melvavel.classes.GlobalFunctions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.slidingmenu.lib.SlidingMenu;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FollowusActivity extends ControlActivity {
 	ImageView mimg_pdf, mimg_aboutus, mimg_rss, mimg_ad;
@@ -36,6 +34,11 @@
 	ImageView mmainImage;
 	public Activity act;
 	int slidingMenuWidth;
+	// Made once on the main thread. Menu navigation is posted here after the close animation
+	// instead of starting a new Timer thread on every menu click.
+	final Handler menuHandler = new Handler();
+	// Lets the menu animate closed before the next screen starts.
+	static final int MENU_DELAY_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,91 +115,34 @@
 	OnClickListener menuClickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// A new Timer is made on every click; its task runs on the timer's own thread after
-			// the menu has started closing.
-			Timer t = new Timer();
-			int delay = 200;
-			// Toggling on a menu item click closes the open menu, and the 200 ms delay lets it
-			// animate before the next screen starts.
+			// Toggling on a menu item click closes the open menu; the chosen screen starts
+			// MENU_DELAY_MS later so the menu can animate first.
 			menu.toggle(true);
 			switch (v.getId()) {
 			case R.id.img_home:
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), MainActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Home is the only choice that does not call finish, so this activity
-						// stays behind MainActivity unless CLEAR_TOP removes it.
-						startActivity(intent);
-					}
-				}, delay);
+				// Home is the only choice that does not call finish, so this activity stays
+				// behind MainActivity unless CLEAR_TOP removes it.
+				openFromMenu(MainActivity.class, false);
 				break;
 			case R.id.img_aboutus:
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), WebViewActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-				}, delay);
+				openFromMenu(WebViewActivity.class, true);
 				break;
 			case R.id.img_articles:
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), ArticlesActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-				}, delay);
+				openFromMenu(ArticlesActivity.class, true);
 				break;
 			case R.id.img_contactus:
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), ContactusActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-				}, delay);
+				openFromMenu(ContactusActivity.class, true);
 				break;
 			case R.id.img_followus:
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Choosing follow-us again starts a fresh copy of this screen and finishes
-						// the current one.
-						Intent intent = new Intent(getBaseContext(), FollowusActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-				}, delay);
+				// Choosing follow-us again starts a fresh copy of this screen and finishes the
+				// current one.
+				openFromMenu(FollowusActivity.class, true);
 				break;
 			case R.id.img_pdf:
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getBaseContext(), PDFCopyActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-				}, delay);
+				openFromMenu(PDFCopyActivity.class, true);
 				break;
 			case R.id.img_notification:
-				// Shown at once, with no timer, while the menu closes; the dialog relies on the
+				// Shown at once, with no delay, while the menu closes; the dialog relies on the
 				// static session and the context set by setHeader.
 				DialogFragment newFragment = new ControlActivity.NotificationDialog();
 				newFragment.show(getFragmentManager(), "NotificationDialog");
@@ -238,6 +184,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts target with CLEAR_TOP and NEW_TASK after MENU_DELAY_MS on the main thread, then
+	 * finishes this activity if finishCurrent is true.
+	 */
+	void openFromMenu(final Class<?> target, final boolean finishCurrent) {
+		menuHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getBaseContext(), target)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				if (finishCurrent)
+					finish();
+			}
+		}, MENU_DELAY_MS);
+	}
 
 	@Override
 	protected void onResume() {
